Flinging across the video tile to steer the camera can leave it turning with nothing to stop it. After every direction command a timer should hide the direction arrow and send a stop. But if the timer from the previous fling fires at the same moment a new fling arrives, the old timer can cancel the new one, or stop the new movement as soon as it starts. Then the arrow stays on screen and the camera may keep turning. Destroying the tile while a stop is pending has a similar gap. Each command must always end with its own stop.

Each direction method (setPtzLeft, setPtzRight, setPtzTop, setPtzBottom) calls setPtz with its code, queues the matching arrow message and then calls setHiddenTime(PTZ_ROTATION_TIME). setHiddenTime cancels whatever m_task and m_timer hold, then creates a fresh HiddenTask on a new daemon Timer. When HiddenTask.run fires, it queues IMAGE_ALL_GONE, calls setPtz(0) and then cancels and nulls whatever m_task and m_timer hold at that moment.

The trouble is that run executes on the timer's own thread, while the direction methods run on whichever thread delivered the fling, normally the UI thread. Nothing coordinates the two. HiddenTask.run assumes the fields still point at itself, but it never checks. It simply cancels and clears the current values.

Take a fling left, then a fling right about 200 ms later. Under the current code, the left task starts running on its timer thread just as setPtzRight calls setPtz(2) and then setHiddenTime. setHiddenTime cancels the left task, which has no effect because it is already running, and the left timer, which does not interrupt a running task. It then stores a new task and timer for the right command. The left task now reaches its clean-up block and cancels m_task and m_timer, which by now are the right command's task and timer. The right command's stop never runs, the right arrow is never hidden, and for type-5 devices no zero code follows the right command. Other orderings fail too. If the left task's setPtz(0) lands just after setPtz(2), the new movement is stopped almost at once, and the right command's own stop then arrives 200 ms later for nothing.

The fix is to make the command, its scheduled stop and the stop itself mutually exclusive, and to make a task act only while it is still the current one. I add a private lock object next to the two fields. The four direction methods funnel into one private helper that holds the lock while it sends the code, queues the arrow and reschedules the stop. HiddenTask.run takes the same lock and first checks whether m_task is still this task. If it is not, a newer command has replaced it and will get its own stop, so the task returns without touching anything. If it is, the task queues IMAGE_ALL_GONE, calls setPtz(0), clears m_task, and cancels and clears its timer as before. setHiddenTime also takes the lock, so it is safe even when reached on its own. The lock is reentrant for the helper, which already holds it.

With the new lines, the same left-then-right sequence resolves one of two ways. If the left task gets the lock first, the left stop is sent and the arrows are hidden. Then the right command goes out with a fresh 200 ms timer, and that timer's task later sends the right stop. If the right command gets the lock first, the left task finds that m_task is no longer itself and returns. The right command's task then runs on schedule and sends the stop. Either way each surviving command is followed by exactly one stop. A single isolated fling behaves exactly as today: the code is sent, the arrow shows, and 200 ms later the arrows clear and setPtz(0) is called.

I considered replacing the Timer with delayed messages on m_handler, which would put everything on one thread. But that changes which thread setPtz(0) runs on, and it removes the timer design the class is built around, rather than fixing the race inside it. Checking the task's identity under one lock is smaller and keeps the timing and threads the same.

destroy has a related gap. A stop may still be pending when m_videoSurface.destroy() runs, and the HiddenTask would then fire against a destroyed surface, so the stop is probably lost. Under the lock, destroy now cancels the pending task and timer, queues IMAGE_ALL_GONE and sends setPtz(0) before destroying the surface. A task already waiting on the lock then finds that m_task has changed and returns. A pending task exists only after setPtz has already reached the surface with a direction code, so the surface and the device info are present at that point.

The comment above m_task and m_timer says the task clears both fields whenever it runs, which is no longer true, so I reword it. The setPtz comment says the zero code comes from HiddenTask; it can now also come from destroy, so that mention changes as well. The comment on setHiddenTime gains a note that it holds the lock. setPtz keeps its mapping: non-type-5 devices still get nothing for code 0, and only the arrow clean-up applies to them.

Holding the lock while setPtz talks to the surface means a timer thread may briefly wait behind a command, or the reverse. No code on these paths requests m_ptzLock while already holding another lock, so this cannot deadlock.

A test should drive two direction calls so that the first task's run overlaps the second call. It should check that the second command is always followed by one setPtz(0) and an IMAGE_ALL_GONE, and that a superseded task sends nothing. It should also check that destroy with a pending task sends one stop before the surface is destroyed, and none afterwards.

@@ -119,8 +119,13 @@
 	private OnVideoClickListener m_onVideoClickListener; 						//视频监听
 	private int m_s32VideoListenerIndex; 										//视频类型
 	/**
+	 * Guards m_task and m_timer together with the command they belong to; they are written both
+	 * by the thread sending pan-tilt commands and by the timer thread running HiddenTask.
+	 */
+	private final Object m_ptzLock = new Object();
+	/**
 	 * At most one hide task and its timer are pending; setHiddenTime replaces them, and the task
-	 * clears both fields itself when it runs.
+	 * clears both fields when it runs only if it is still the current task.
 	 */
 	private HiddenTask m_task; 													//定时隐藏控件
 	private Timer m_timer;														//定时器
@@ -742,40 +747,46 @@
 	{
 		// Each direction method sends a command, shows only its own arrow and restarts the 200 ms
 		// stop timer, so repeated flings extend the motion instead of stacking stops.
-		setPtz(1);
-		setView(IMAGE_LEFT_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		sendPtzDirection(1, IMAGE_LEFT_SHOW);
 	}
 	
 	//向右移动
 	@Override
 	public void setPtzRight()
 	{
-		setPtz(2);
-		setView(IMAGE_RIGHT_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		sendPtzDirection(2, IMAGE_RIGHT_SHOW);
 	}
 	
 	//向上移动
 	@Override
 	public void setPtzTop()
 	{
-		setPtz(3);
-		setView(IMAGE_TOP_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
+		sendPtzDirection(3, IMAGE_TOP_SHOW);
 	}
 	
 	//向下移动
 	@Override
 	public void setPtzBottom()
 	{
-		setPtz(4);
-		setView(IMAGE_BOTTOM_SHOW);
-		setHiddenTime(PTZ_ROTATION_TIME);
-	}
-	
-	/**
-	 * Type-5 devices get the code as is, including the 0 sent by HiddenTask. Other devices get
+		sendPtzDirection(4, IMAGE_BOTTOM_SHOW);
+	}
+	
+	/**
+	 * Sends the command, shows its arrow and replaces the pending stop while holding m_ptzLock, so
+	 * a stop from an older HiddenTask cannot land between the new command and its own timer.
+	 */
+	private void sendPtzDirection(int s32Ope, int s32What)
+	{
+		synchronized (m_ptzLock)
+		{
+			setPtz(s32Ope);
+			setView(s32What);
+			setHiddenTime(PTZ_ROTATION_TIME);
+		}
+	}
+	
+	/**
+	 * Type-5 devices get the code as is, including the 0 sent by HiddenTask or destroy. Other devices get
 	 * remapped codes (1→4, 2→1, 3→2, 4→3) with 200 as the second argument, so code 0 matches no
 	 * case and sends nothing to them. The surface must exist.
 	 */
@@ -813,12 +824,39 @@
 		@Override
 		public void run()
 		{
-			//清除画面方向控制
-			setView(IMAGE_ALL_GONE);
-			
-			//停止云台转动
-			setPtz(0);
-			
+			synchronized (m_ptzLock)
+			{
+				// A newer command has replaced this task; its own task sends the stop later.
+				if (m_task != this)
+				{
+					return;
+				}
+				
+				//清除画面方向控制
+				setView(IMAGE_ALL_GONE);
+				
+				//停止云台转动
+				setPtz(0);
+				
+				m_task = null;
+				if (m_timer != null)
+				{
+					m_timer.cancel();
+					m_timer = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cancels any pending task and timer before scheduling, so only the latest command's stop
+	 * runs; m_ptzLock is held throughout. Timer(true) makes a daemon thread, and the task runs
+	 * once after s32Delay milliseconds.
+	 */
+	private void setHiddenTime(int s32Delay)
+	{
+		synchronized (m_ptzLock)
+		{
 			if (m_task != null)
 			{
 				m_task.cancel();
@@ -829,28 +867,10 @@
 				m_timer.cancel();
 				m_timer = null;
 			}
-		}
-	}
-	
-	/**
-	 * Cancels any pending task and timer before scheduling, so only the latest command's stop
-	 * runs. Timer(true) makes a daemon thread, and the task runs once after s32Delay milliseconds.
-	 */
-	private void setHiddenTime(int s32Delay)
-	{
-		if (m_task != null)
-		{
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null)
-		{
-			m_timer.cancel();
-			m_timer = null;
-		}
-		m_task = new HiddenTask();
-		m_timer = new Timer(true);
-		m_timer.schedule(m_task, s32Delay);
+			m_task = new HiddenTask();
+			m_timer = new Timer(true);
+			m_timer.schedule(m_task, s32Delay);
+		}
 	}
 	
 	//ptz控制
@@ -872,6 +892,22 @@
 	@Override
 	public void destroy()
 	{
+		// A stop still waiting on the timer is sent now, while the surface can still carry it.
+		synchronized (m_ptzLock)
+		{
+			if (m_task != null)
+			{
+				m_task.cancel();
+				m_task = null;
+				if (m_timer != null)
+				{
+					m_timer.cancel();
+					m_timer = null;
+				}
+				setView(IMAGE_ALL_GONE);
+				setPtz(0);
+			}
+		}
 		if(m_videoSurface != null)
 		{
 			m_videoSurface.destroy();
